The recent-cities row on the city picker does not behave like a recent list. Picking a city that is already in the history stores it again, so "A,B,C,D" becomes "B,C,D,B": one city fills two of the four slots and an older city is pushed out for no reason. The labels also show the oldest city first. A stored history made only of separators, such as ",", even crashes the screen when it opens. Each city should appear in the history at most once, the latest pick should lead the row, and damaged history should not break the screen.

Today the history is a comma-joined string in SharedPreferenceMD, oldest entry at the front. addCityHistory splits it. If there are fewer than four pieces, it appends the new city. Otherwise it keeps pieces one to three and appends the new city. It never checks whether the city is already there. The comment above the history cases in widgetClick even describes the result: with "A,B,C,D", picking B gives "B,C,D,B". A was the oldest city in the history, and it is dropped, while B takes two of the four slots.

The display side in initView has the same weakness. It switches on the number of pieces and copies them into tvCity1 to tvCity4 in stored order. The oldest city lands in the first slot and the one just chosen lands last. Empty pieces are not skipped, so a stored ",A" shows an empty first label. The switch also groups case 0 with case 2. A non-empty string such as "," splits into an empty array, which reaches case 0 and reads cities[0] and cities[1]. That throws an index exception while the screen is being built.

The picking code is also repeated six times. The child click handler, the located-city label and each of the four history labels all repeat the same three steps: addCityHistory, post a ManageCityEvenBus, and onBackPressed. Any change to how a pick is recorded has to be made in six places, so I fold those three steps into one private selectCity(String) method and have every path call it. The order stays as it is: record, post, go back. The located-city case keeps its empty-text check in front of the call, so a tap before the location result arrives is still ignored.

For the history I add a small reader, readCityHistory. It splits the stored string, skips empty pieces and builds a list. When it meets a city it has already seen, it removes the earlier copy and appends the new one. The result is a duplicate-free list with the most recent occurrence deciding each city's position. This matters because the stored string can already hold duplicates written by the old rule. SearchCityActivity probably still writes history with its own copy of the old rule, which still has to be checked, so duplicates can keep arriving from there too. Collapsing them on read means both screens can share the string without this one trusting its shape.

addCityHistory then works on that list. It removes the chosen city, appends it, drops entries from the front while the list is longer than MAX_CITY_HISTORY, and writes the list back with TextUtils.join and a comma. The stored format does not change. It is still a comma-joined string with the oldest city first and at most four entries, so SearchCityActivity and anything else reading it sees the same shape as before. I keep the method's name, package visibility and signature, because another class in the package may call it. A pick that is not yet in the history gives the same stored string as before, so only re-picks behave differently.

I considered fixing only the write side and leaving initView's switch alone. That would still crash on "," and still show duplicates already stored, so the reader has to be shared by both sides. I also considered storing newest-first so the labels could be filled in order. That would flip the meaning of the shared string for SearchCityActivity, so I keep the order on disk and reverse it only for display.

The display becomes showCityHistory. It puts the four labels into a TextView array and walks them from the first. For label i it takes the entry at cities.size() - 1 - i and makes the label visible with that text, so tvCity1 always holds the newest city. When the list runs out, the remaining labels are left as they are, which is what the old switch did too. The layout's initial visibility for unused slots stays in charge. This needs an import of android.widget.TextView. I am assuming the generated binding fields are TextViews or subclasses of it, which their setText and getText calls make very likely.

The seeding rule stays, but I base it on readCityHistory being empty instead of the raw string being empty. An empty string still gets "芜湖市" as before. A string made only of commas now gets the seed too instead of crashing, which fits the intent of the existing comment that the first slot always has something to show.

Working through "A,B,C,D" with B picked: the old code stores "B,C,D,B" and, on the next visit, shows B, C, D, B from left to right. The new code reads [A, B, C, D], removes B, appends B to get [A, C, D, B], needs no trimming at four entries, and stores "A,C,D,B". The next visit shows B, D, C, A. With "A,B,C,D" and a new city E, the old code stores "B,C,D,E". The new code builds [A, B, C, D, E], drops A, and stores the same "B,C,D,E", so first-time picks behave the same.

A stored "B,C,D,B" left by the old rule reads as [C, D, B] and displays B, D, C. Only three labels appear until another city is chosen. Picking A then gives [C, D, B, A], stored as "C,D,B,A". A stored "," used to crash initView. Now it reads as empty, is reseeded, and shows 芜湖市 in the first slot.

The class header and the child-click comment stay correct. The child-click handler still indexes citys by group and child position, only through selectCity now. I rewrite the comment on addCityHistory to describe move-to-back with trimming. The comment over the history labels in widgetClick, which documented the duplicate, goes away because it would now be false. The comment in initView about stored order becomes one about newest-first display.

A test should pin down the write rule on the plain string. Starting from "A,B,C,D", adding B must give "A,C,D,B" and adding E must give "B,C,D,E". Adding X to an empty history must give "X", and adding to "A,A" must give "A" followed by the new city. On the read side, "B,C,D,B" must read as [C, D, B], ",A," as [A], and "," as an empty list. An instrumented check of initView should confirm that "," no longer throws and that tvCity1 shows the last stored city.

Nothing outside history handling changes. The event posted for each pick carries the same city string as before, the location client lifecycle is untouched, and the list, side bar and search entry work as they did. A1Fragment and B1Fragment only start this activity with no extras, so they see no difference apart from the row being ordered and free of duplicates.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -48,6 +49,11 @@
     private List<String> province;
 
     /**
+     * Number of recent cities kept in the shared history and shown above the list.
+     */
+    private static final int MAX_CITY_HISTORY = 4;
+
+    /**
      * Created by initLocation and set back to null by destroyLocation; startLocation assumes it is
      * non-null.
      */
@@ -82,10 +88,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions map straight into citys because the adapter was built from the same
                 // province and citys lists in the same order.
-                String city = citys.get(groupPosition).get(childPosition);
-                addCityHistory(city);
-                EventBus.getDefault().post(new ManageCityEvenBus(city));
-                onBackPressed();
+                selectCity(citys.get(groupPosition).get(childPosition));
                 return false;
             }
         });
@@ -114,31 +117,21 @@
                 if (TextUtils.isEmpty(binding.tvCity.getText())) {
                     break;
                 }
-                addCityHistory(binding.tvCity.getText().toString());
-                EventBus.getDefault().post(new ManageCityEvenBus(binding.tvCity.getText().toString()));
-                onBackPressed();
-                break;
-            // These history labels are filled in initView from the stored history. Choosing one
-            // appends it to the history again: with "A,B,C,D", picking B gives "B,C,D,B".
+                selectCity(binding.tvCity.getText().toString());
+                break;
+            // These history labels are filled in initView, newest first. Choosing one moves it to
+            // the newest position of the history instead of storing it twice.
             case R.id.tv_city1:
-                addCityHistory(binding.tvCity1.getText().toString());
-                EventBus.getDefault().post(new ManageCityEvenBus(binding.tvCity1.getText().toString()));
-                onBackPressed();
+                selectCity(binding.tvCity1.getText().toString());
                 break;
             case R.id.tv_city2:
-                addCityHistory(binding.tvCity2.getText().toString());
-                EventBus.getDefault().post(new ManageCityEvenBus(binding.tvCity2.getText().toString()));
-                onBackPressed();
+                selectCity(binding.tvCity2.getText().toString());
                 break;
             case R.id.tv_city3:
-                addCityHistory(binding.tvCity3.getText().toString());
-                EventBus.getDefault().post(new ManageCityEvenBus(binding.tvCity3.getText().toString()));
-                onBackPressed();
+                selectCity(binding.tvCity3.getText().toString());
                 break;
             case R.id.tv_city4:
-                addCityHistory(binding.tvCity4.getText().toString());
-                EventBus.getDefault().post(new ManageCityEvenBus(binding.tvCity4.getText().toString()));
-                onBackPressed();
+                selectCity(binding.tvCity4.getText().toString());
                 break;
             case R.id.edit_search:
                 startActivity(SearchCityActivity.class);
@@ -147,20 +140,64 @@
     }
 
     /**
-     * Uses the same four-entry rolling history as SearchCityActivity. Below four entries the new
-     * city is appended; otherwise the oldest entry is dropped.
+     * Records the chosen city in the history, tells the listeners and leaves the screen. Every
+     * way of picking a city on this screen ends here.
+     */
+    private void selectCity(String city) {
+        addCityHistory(city);
+        EventBus.getDefault().post(new ManageCityEvenBus(city));
+        onBackPressed();
+    }
+
+    /**
+     * Uses the same comma-joined history as SearchCityActivity, oldest entry first. A city that is
+     * already stored moves to the end instead of being stored twice, and entries beyond
+     * MAX_CITY_HISTORY are dropped from the front.
      */
     void addCityHistory(String city) {
+        List<String> cities = readCityHistory();
+        cities.remove(city);
+        cities.add(city);
+        while (cities.size() > MAX_CITY_HISTORY) {
+            cities.remove(0);
+        }
+        SharedPreferenceMD.setCityHistory(TextUtils.join(",", cities));
+    }
+
+    /**
+     * Reads the stored history oldest first, skipping empty entries. When a city is stored more
+     * than once, only its latest occurrence is kept.
+     */
+    private List<String> readCityHistory() {
+        List<String> result = new ArrayList<>();
         String cityHistory = SharedPreferenceMD.getCityHistory();
         if (TextUtils.isEmpty(cityHistory)) {
-            SharedPreferenceMD.setCityHistory(city);
-        } else {
-            String[] cities = cityHistory.split(",");
-            if (cities.length < 4) {
-                SharedPreferenceMD.setCityHistory(cityHistory + "," + city);
-            } else {
-                SharedPreferenceMD.setCityHistory(cities[1] + "," + cities[2] + "," + cities[3] + "," + city);
-            }
+            return result;
+        }
+        for (String city : cityHistory.split(",")) {
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            result.remove(city);
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the history labels newest first. Labels without an entry are left untouched.
+     */
+    private void showCityHistory() {
+        TextView[] labels = {binding.tvCity1, binding.tvCity2, binding.tvCity3, binding.tvCity4};
+        List<String> cities = readCityHistory();
+        for (int i = 0; i < labels.length; i++) {
+            // The stored history keeps the oldest entry at the front, so count from the end.
+            int index = cities.size() - 1 - i;
+            if (index < 0) {
+                break;
+            }
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(cities.get(index));
         }
     }
 
@@ -197,48 +234,12 @@
 
         // An empty history is seeded with one fixed city, so the first slot always has something
         // to show.
-        String cityHistory = SharedPreferenceMD.getCityHistory();
-        if (TextUtils.isEmpty(cityHistory)) {
+        // A history with no usable entry (empty, or only separators) counts as empty. Shows one
+        // label per distinct entry, newest first, for at most four entries.
+        if (readCityHistory().isEmpty()) {
             SharedPreferenceMD.setCityHistory("芜湖市");
-            binding.tvCity1.setVisibility(View.VISIBLE);
-            binding.tvCity1.setText("芜湖市");
-        } else {
-            String[] cities = cityHistory.split(",");
-            // Shows one label per stored entry, in stored order. Four or more entries fill all
-            // four slots, and any entry beyond the fourth is not shown.
-            switch (cities.length) {
-                case 1:
-                    binding.tvCity1.setVisibility(View.VISIBLE);
-                    binding.tvCity1.setText(cities[0]);
-                    break;
-                case 0:
-                case 2:
-                    binding.tvCity1.setVisibility(View.VISIBLE);
-                    binding.tvCity1.setText(cities[0]);
-                    binding.tvCity2.setVisibility(View.VISIBLE);
-                    binding.tvCity2.setText(cities[1]);
-                    break;
-                case 3:
-                    binding.tvCity1.setVisibility(View.VISIBLE);
-                    binding.tvCity1.setText(cities[0]);
-                    binding.tvCity2.setVisibility(View.VISIBLE);
-                    binding.tvCity2.setText(cities[1]);
-                    binding.tvCity3.setVisibility(View.VISIBLE);
-                    binding.tvCity3.setText(cities[2]);
-                    break;
-
-                default:
-                    binding.tvCity1.setVisibility(View.VISIBLE);
-                    binding.tvCity1.setText(cities[0]);
-                    binding.tvCity2.setVisibility(View.VISIBLE);
-                    binding.tvCity2.setText(cities[1]);
-                    binding.tvCity3.setVisibility(View.VISIBLE);
-                    binding.tvCity3.setText(cities[2]);
-                    binding.tvCity4.setVisibility(View.VISIBLE);
-                    binding.tvCity4.setText(cities[3]);
-                    break;
-            }
-        }
+        }
+        showCityHistory();
 
     }
 
